The title in WebTitleView does not stay centred when the right-hand buttons change. Margins are not recalculated when setRightText shows or hides the buttons, or when a button grows because its image arrives late, so a long title can run under the buttons. After the group has been hidden, even a new title still reserves the space the buttons used to take. The title should always fit between the back icon and whatever is currently shown on the right, regardless of the order in which callers set title and buttons.

The title's position depends on setMargin, which posts a block that takes the larger of ivBack.width and llRight.width and writes it to both marginStart and marginEnd of tvTitleText. That calculation is only as good as the moment it runs. Setting a title queues it, but neither exit of setRightText does: the branch for a null or empty list calls llRight.gone() and returns, and the normal path simply returns this. A caller that sets the title first and the buttons later therefore keeps margins computed for the earlier state.

There is a second cause inside setMargin itself. A view whose visibility is GONE is skipped by layout, but its width property still reports the size from its last layout. Reading llRight.width after the group has been hidden therefore returns the old number rather than zero. Simply calling setMargin from the hiding branch would not be enough, because it would compute the same margin again.

Take the sizes from the existing comment, a 40px back icon and a 96px right group, which give 96px on each side. If the group is then hidden, the present code leaves the margins at 96, and a later title update still computes max(40, 96), which is 96. With the new code, the hidden group counts as zero, the hiding branch queues an update, and the result is max(40, 0), so both margins become 40 and the title gets 56px back on each side.

The opposite case is a group that grows. Suppose the right group is 24px wide when the margins are computed, so they are 40, and an image then widens the group to 72px. Nothing recalculates today, so the margins stay at 40 and the title may extend 32px under the buttons. Image loading is probably asynchronous, which means a call at the end of setRightText alone can run too early to see the final width. I therefore also want a layout change listener on ivBack and llRight that queues setMargin whenever the width differs from the previous one. In this example it brings both margins to 72.

A callback from the image loader would be the other way to catch late images, but it would tie the title's position to one particular reason for a width change. The listener covers images, text and slot visibility alike. It cannot replace the explicit calls, though. A group that is GONE gets no layout, so hiding it never fires the listener, and a group that returns at exactly its former width is filtered out by the width comparison. Queuing setMargin on both exits of setRightText handles those two cases.

The listener runs during a layout pass, and assigning layoutParams there would request another layout in the middle of it. Because setMargin already defers its work with post, the assignment happens after the pass, so I keep that structure. More triggers also mean more redundant runs, for example when a title and a set of buttons are set together before the first layout. I want setMargin to return early when marginStart and marginEnd already equal the computed value, so that repeated runs do not request needless layouts.

For the zero-width rule I check for GONE specifically, not for anything other than VISIBLE. An INVISIBLE view still occupies its place in the layout, so its width should still count. The same rule applies to ivBack, which keeps both sides consistent if the back icon is ever hidden. The comment on setMargin has to explain the rule, since the reason for it is not obvious from the code.

No signature changes, so a fragment that chains or calls setTitle and setBackClickListener keeps compiling and behaving as before. What callers will notice is that the title can move or re-wrap after the buttons change, without another setTitle call. A test should lay out the view with a title and a wide right group, pass null to setRightText, run the pending posts and a layout, and check that both margins equal the back icon's width. A second should widen the right group after the title is set and check that both margins follow it, and a third should show the group again at its earlier width.

@@ -35,23 +35,42 @@
 
     private fun initView(context: Context) {
         viewBinding = ViewWebpageTitleBinding.inflate(LayoutInflater.from(context), this, true)
+        // Either side can change width without a new title, for example when a button image
+        // arrives late, so every width change queues a margin update.
+        val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    setMargin()
+                }
+            }
+        viewBinding.ivBack.addOnLayoutChangeListener(widthListener)
+        viewBinding.llRight.addOnLayoutChangeListener(widthListener)
     }
 
     /**
      * Runs in post so the widths are read after a layout pass. Both sides get the larger width to
      * keep the title symmetric: a 40px back icon and a 96px right group give 96px margins on each
-     * side. The params are assigned back so the new margins take effect.
+     * side. The params are assigned back so the new margins take effect, unless both margins
+     * already match, which avoids a needless layout pass.
      */
     private fun setMargin() {
         this.post {
-            val maxMargin = max(viewBinding.ivBack.width, viewBinding.llRight.width)
-            (viewBinding.tvTitleText.layoutParams as LayoutParams).apply {
-                marginStart = maxMargin
-                marginEnd = maxMargin
-            }.let {
-                viewBinding.tvTitleText.layoutParams = it
+            val maxMargin = max(occupiedWidth(viewBinding.ivBack), occupiedWidth(viewBinding.llRight))
+            val params = viewBinding.tvTitleText.layoutParams as LayoutParams
+            if (params.marginStart == maxMargin && params.marginEnd == maxMargin) {
+                return@post
             }
+            params.marginStart = maxMargin
+            params.marginEnd = maxMargin
+            viewBinding.tvTitleText.layoutParams = params
         }
+    }
+
+    /**
+     * A view that is GONE keeps the width of its last layout, so it has to be counted as zero here.
+     */
+    private fun occupiedWidth(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.width
     }
 
     /**
@@ -70,6 +89,8 @@
         // A null or empty list hides the whole right-hand group.
         if (rightBtnList.isNullOrEmpty()) {
             viewBinding.llRight.gone()
+            // A hidden group gets no layout, so the width listener does not fire for it.
+            setMargin()
             return this
         }
         viewBinding.llRight.show()
@@ -131,6 +152,8 @@
                 }
             }
         }
+        // Covers a group that is shown again at its former width.
+        setMargin()
         return this
     }
 
